Selecting a home tab with text that is not a whole number, such as an empty string or "home", currently throws and can crash the calling screen. A negative number is broadcast as if it were a real tab. Bad indexes should be ignored, leaving the current tab alone with no event sent. Valid indexes must keep working, and stray whitespace around a number should be tolerated.

selectTab receives its index as a String and passes index.toInt() straight into the main_select_tab event. The comment above that call already admits the weakness: anything non-numeric makes toInt throw. The conversion runs before sendEvent is entered, so the NumberFormatException goes directly back to whichever module called the provider. A tab switch is a convenience, and a malformed argument to it should not be able to take down the caller. The opposite problem exists too: "-1" parses without complaint and is sent as -1, although no tab can sit at a negative position.

With the present lines, "2" sends 2, while "" and "home" both throw, and so does " 2 ", because toInt does not strip whitespace. With the new lines, "2" still sends 2 and " 2 " now sends 2 as well. For "", "home" and "-1" nothing is sent and selectTab simply returns. A number too large for an Int, such as "99999999999", also throws today and will be dropped, since toIntOrNull returns null on overflow as well as on stray characters.

I considered falling back to tab 0 for bad input, but that would move the user to a screen nobody asked for and hide the mistake behind something that looks deliberate. Wrapping the call in a try/catch would stop the crash, yet it would let negatives through, and it could also swallow a failure raised by the event dispatch itself. Parsing first and sending only when there is a usable position keeps the two concerns apart. I put the parsing in a small private function so that the rules for a usable index sit in one documented place and selectTab stays short. Its signature does not change, so callers need no adjustment.

I deliberately leave the upper end unchecked. Nothing in this method knows how many tabs exist, and a hard-coded limit here would go stale as soon as a tab was added. An index like "50" is therefore still sent, exactly as it is now, and the receiver of main_select_tab has to cope with it. Dropping negatives is the one case where a value that used to be delivered no longer is. I think it is unlikely that a listener gives -1 a special meaning, but that should be checked before this goes in.

The old comment about toInt throwing becomes false, so it has to be rewritten together with the call. A test should pin down that "0" and "2" send exactly those values, that " 2 " sends 2, and that "", "home", "-1" and "99999999999" neither throw nor send an event. The "0" case matters most among the valid ones, because it guards the boundary of the negative check.

@@ -33,9 +33,10 @@
     }
 
     override fun selectTab(index: String) {
-        // The index must be a decimal integer string: "2" sends 2, and anything non-numeric makes
-        // toInt throw.
-        sendEvent("main_select_tab", index.toInt())
+        // The index is a decimal integer string: "2" sends 2. Text that cannot name a tab is
+        // ignored, so no event is sent and the current tab stays selected.
+        val tabIndex = parseTabIndex(index) ?: return
+        sendEvent("main_select_tab", tabIndex)
     }
 
     override fun refresh() {
@@ -129,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Reads a tab position out of the text that another module passed to selectTab.
+     *
+     * Surrounding whitespace is ignored. The result is null when the text is empty, is not a
+     * decimal integer, does not fit in an Int or is negative, because none of these can name a
+     * tab. This provider does not know how many tabs there are, so no upper bound is checked and
+     * a position past the last tab is returned as it stands.
+     */
+    private fun parseTabIndex(index: String): Int? {
+        val position = index.trim().toIntOrNull() ?: return null
+        return if (position >= 0) position else null
+    }
 }
